Two tests compare dates and show times from the stand-in server with a clock reading taken on only one side of the call. If midnight or a programme change falls between the server's answer and that reading, the account or guide test fails though the client is right. Both should pass at any time of day and still reject a wrong expiry date or a guide that starts with the wrong show.

The account test calls verify first and only afterwards reads the clock to work out inAYear, the date it expects for the demo account's expiry. The guide test does the reverse: it stores now and then asks for the short guide. In both, the server probably uses its own clock while it answers, so the test holds an instant slightly later or earlier than the one the answer is based on. That is harmless until a boundary falls between the two.

Take an answer given at 23:59:59.990 on 9 March 2025. The expiry formats as 2026-03-09, but a reading at 00:00:00.005 makes inAYear 2026-03-10 and the equality fails. For the guide, say now is 20:59:59.990, the server answers at 21:00:00.010 and its first show runs from 21:00 to 22:00. Then short[0].start <= now is false, although the server named the right show. Neither failure says anything about Xtream.

What the test really knows is that the answer was made somewhere between the moment before the call and the moment after it. So I want one small helper that runs a load and returns its result with that span, used wherever these two tests compare against the clock. It can be inline, so the suspending calls keep working inside runBlocking. Moving the single reading to the other side of the call would only turn the race round, and a fixed tolerance of some minutes would accept answers that are really wrong. A fixed clock in the server would also do, but that reaches beyond these tests for something they can settle themselves.

For the expiry I format both ends of the span. On nearly every run they give the same date and the check is as strict as today. Across midnight there are two candidates, and I take the one that matches, falling back to the first, so in the example 2026-03-09 is chosen. Keeping assertEquals on the whole Line means a wrong date still fails with both values in the message. For the guide, the first show must start no later than the end of the span and end after its beginning. In the example 21:00 is not later than the closing reading and 20:59:59.990 is before 22:00, so it passes, while a show that ended before the request or starts after the answer still fails.

The day guide's past and future check uses the same now, taken even before the short guide is fetched. Its shows probably reach far enough either way that a boundary hardly matters, but it deserves its own span so no comparison leans on a reading from an earlier request. One thing remains to be checked: the expiry has to be computed per request and not once when the server starts, since a span around the call covers only the former.

@@ -48,14 +48,27 @@
     private fun refusal(url: String, pass: String = "demo") =
         runCatching { runBlocking { Xtream.verify(url, "demo", pass) } }.exceptionOrNull()?.message
 
+    /**
+     * Gives the result of load with the span of time it ran in. The server reads its own clock
+     * somewhere within that span, so a check against the time must allow for either end of it.
+     */
+    private inline fun <T> timed(load: () -> T): Pair<T, LongRange> {
+        val before = System.currentTimeMillis()
+        val result = load()
+        return Pair(result, before..System.currentTimeMillis())
+    }
+
     @Test fun verifyCompletesTheUrlAndReadsTheAccount() = runBlocking {
         val root = stubs.xtream.url()
         // The leading space, missing scheme and trailing slash are all dropped, since the server
         // comes back equal to root.
-        val demo = Xtream.verify(" ${root.removePrefix("http://")}/ ", "demo", "demo")
+        val (demo, span) = timed { Xtream.verify(" ${root.removePrefix("http://")}/ ", "demo", "demo") }
         // 365 × 86,400,000 ms is 31,536,000,000, beyond Int, hence the Long literal. The server's
         // demo account expires a year from now.
-        val inAYear = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 365 * 86_400_000L))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = listOf(span.first, span.last).map { format.format(Date(it + 365 * 86_400_000L)) }
+        // The two days differ only when midnight passes during the call, and then either is right.
+        val inAYear = days.find { it == demo.expires } ?: days.first()
         assertEquals(Line(1, "demo", "demo", "demo", root, "2 connection(s)", inAYear, true, ""), demo)
         // a pasted API link is cut back to the root; no exp_date means no expiry, no max_connections the plain plan
         val forever = Xtream.verify("$root/player_api.php", "forever", "forever")
@@ -155,18 +168,18 @@
 
     @Test fun shortAndDayEpgDecodeBase64Titles() = runBlocking {
         val x = Xtream(line())
-        val now = System.currentTimeMillis()
-        val short = x.shortEpg(101, 3)
+        val (short, shortSpan) = timed { x.shortEpg(101, 3) }
         assertEquals(3, short.size)
-        assertTrue(short[0].start <= now && now < short[0].end)
+        // The first show was on at some moment of the call, even if the programme changed during it.
+        assertTrue(short[0].start <= shortSpan.last && shortSpan.first < short[0].end)
         // Each description is the title followed by the channel's name from the live list.
         assertTrue(short.all { it.title in titles && it.description == "${it.title} on Stub News." })
-        val day = x.dayEpg(101)
+        val (day, daySpan) = timed { x.dayEpg(101) }
         assertEquals(titles, day.map { it.title }.toSet())
         assertEquals(day.sortedBy { it.start }, day)
-        // The day guide spans past and future: its first show ended before now and its last starts
-        // after now.
-        assertTrue(day.first().end <= now && day.last().start > now)
+        // The day guide spans past and future: its first show had ended when the server answered
+        // and its last was still to start.
+        assertTrue(day.first().end <= daySpan.last && day.last().start > daySpan.first)
     }
 
     @Test fun dayEpgFallsBackToShortEpg() = runBlocking {
